The drum-screen tests only prove half of what they claim. The "silent until loaded" case presses the first pad and checks only that pad's own sample, so another pad that plays before loading goes unnoticed. The per-pad playback test never checks that a press plays only its own sample. Both cases should fail whenever a press plays anything it should not.

Before any load is reported, padsAreSilentUntilASampleLoads finds only R.id.gendang1. It sends one touchDown, then asserts that R.raw.machine_dut was not played and that the pad has no animation. The other eleven pads are never pressed. The one pad that is pressed is checked against one sample only. If any other pad ignores the loaded state, the test still passes. It also passes if the first pad plays a different sample before loading. So the test name is a promise about all pads that only one pad and one sample back up.

In eachPadPlaysItsSampleAtMusicVolume, each pass looks up pool.getResourcePlaybacks(SAMPLES[i]) and requires exactly one entry. That proves the right sample played once. It does not prove that nothing else played. Suppose a pad is wired to play its own sample and a neighbour's. Its own list still has size 1 and the volume, priority, loop and rate checks all pass. clearPlayed then wipes the extra playback before the next pad is pressed. For example, take a pad at index 9 that plays both R.raw.sound6 and R.raw.sound4. Today the test sees one playback of sound6 and moves on. With the sharper check, it fails, and the message names pad 9 and sample 10.

I cover every pad in the silent test by walking the existing parallel PADS array. For each press, I assert wasResourcePlayed is false for every entry in SAMPLES and that getAnimation is null. Each message carries the pad index, so a failure points straight at the faulty pad. I also considered a separate test with a failed load, using notifyResourceLoaded with false. I leave that out, because the current tests do not state what MainActivity does with a failed load. Guessing it here would add a new expectation rather than tighten an existing one.

In the playback loop, after the size check, I walk SAMPLES and assert wasResourcePlayed is false for every index other than i. The twelve SAMPLES entries are all different resources, so excluding index i leaves exactly the samples the press must not touch. The check runs before clearPlayed, so it sees only what this press produced. I use wasResourcePlayed rather than getResourcePlaybacks(...).isEmpty() because the silent test already uses that call, and both tests then read the same way.

Nothing is loosened. The original first-pad assertions still hold inside the broader loop, and the existing playback assertions are untouched. Pressing all pads while unloaded cannot leak into the other test, because every test builds its own activity and pool. A correct MainActivity passes both tests unchanged. Only wiring that plays or animates early, or plays extra samples, now fails.

@@ -54,12 +54,17 @@
     @Test
     public void padsAreSilentUntilASampleLoads() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        View pad = activity.findViewById(R.id.gendang1);
-        touchDown(pad);
-        // No load has been reported to the shadow pool yet, so a press must neither play nor
-        // animate.
-        assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.machine_dut));
-        assertNull(pad.getAnimation());
+        ShadowSoundPool pool = shadowOf(activity.soundPool);
+        // No load has been reported to the shadow pool yet, so no pad may play any sample or
+        // animate when pressed.
+        for (int i = 0; i < PADS.length; i++) {
+            View pad = activity.findViewById(PADS[i]);
+            touchDown(pad);
+            for (int sample : SAMPLES) {
+                assertFalse("pad " + i, pool.wasResourcePlayed(sample));
+            }
+            assertNull("pad " + i, pad.getAnimation());
+        }
     }
 
     @Test
@@ -85,6 +90,14 @@
             touchDown(pad);
             List<ShadowSoundPool.Playback> played = pool.getResourcePlaybacks(SAMPLES[i]);
             assertEquals("pad " + i, 1, played.size());
+            // The press must play its own sample and nothing else, so a pad that also plays
+            // another pad's sample is caught here.
+            for (int j = 0; j < SAMPLES.length; j++) {
+                if (j != i) {
+                    assertFalse("pad " + i + " also played sample " + j,
+                            pool.wasResourcePlayed(SAMPLES[j]));
+                }
+            }
             ShadowSoundPool.Playback playback = played.get(0);
             assertEquals(volume, playback.leftVolume, 0.001f);
             assertEquals(volume, playback.rightVolume, 0.001f);
